When a native express ad is reloaded into a slot that already shows one, the ad on display is destroyed as soon as the load answers, even if the answer is empty, and the new view goes into the container before it is known to render. A failed or empty reload therefore costs the slot a working ad. Callers should be able to ask that the current ad stay until its replacement has rendered successfully. It should be opt-in, with today's behaviour as the default, and destroying the ad must also release a replacement still waiting to render.

The weakness is in the order of events in onADLoaded. The first thing it does is destroy the view held in nativeExpressADView, before it looks at the list at all. The comment there says so openly: this happens even when the new list turns out to be empty. If the list does hold a view, the field is overwritten, render() is called and the container is cleared for the newcomer, all before onRenderSuccess or onRenderFail has said anything about the outcome.

For a first load that order is harmless, because there is nothing to lose. For a reload it is a poor trade: a working ad is given up for one that may never draw. What I want is a mode in which the current ad is only given up once the replacement has proved itself, and the proof this listener offers is onRenderSuccess.

I make this a setter, off by default, rather than a change for everyone. TencentMoreSupplier builds this class with the two-argument constructor, and that call has to keep compiling and behaving as it does now. A third constructor parameter would also work, but a setter leaves construction alone and lets the owner decide later. The value is read once at the start of startAd, so a request follows a single policy from load to render even if the setter is called while it is in flight.

The core of it is a second field, pendingView, for a view that is loaded but not yet rendered. I considered reusing nativeExpressADView and remembering the old view in a local, but then destroy would only know about one of the two, and the other would leak if the owner tears down between load and render. With two fields the meaning stays clear: nativeExpressADView is what is on display, pendingView is what is waiting. destroy releases both.

Take a slot showing view A, and a reload that returns a list holding B, which then fails to render. Under the present lines A is destroyed on load, the field becomes B, the container is cleared to make B its only child, and the listener then gets a failure with code 0. With the option on, B goes into pendingView and is asked to render while A stays in the field and in the container. When onRenderFail arrives for B, B is destroyed, A is untouched, and the listener gets the same failure with the same code and message.

Now take the same slot and an empty list. Today A is destroyed and no event follows, so the caller is not even told that its ad is gone. With the option on, the destroy call is skipped, the list check finds nothing, and A carries on. There is still no event for an empty list, since that silence is existing behaviour and a separate question.

On success, showPending does the swap: it destroys A, moves B into the field, clears pendingView, empties the container and adds B. Only then does notifyShow run, so the show event still means that the ad is in place. The loaded event also keeps its position before render() in both modes. I call removeAllViews without checking the child count, because it does nothing on an empty container.

Overlapping requests need care. If C loads while B is still waiting, B is released and C takes its place. Should a late success for B arrive anyway, showPending compares it with pendingView, finds a different view and returns false, and the callback stops without reporting a show for something nobody can see. The same check covers destroy being called during rendering, since pendingView is then null. In onRenderFail the identity check means that a late failure from B cannot discard C, though the failure itself is still reported, as every render failure is today. The release comes before notifyFail, so a listener that reacts by starting another request finds the state already tidy.

One thing has to be checked on a device: in the new mode render() is called on a view that has no parent yet. The size is given to the SDK up front, so I expect rendering to complete and call back without attachment, but the swap depends on it. Exposure should probably be counted only after the view is attached, which is the order this mode produces.

A test with a fake view should pin down the default path first: the old view is destroyed on load, even for an empty list. With the option on it should cover an empty list, a render failure, a success that replaces the old view exactly once, a second load that supersedes the first, and destroy between load and render, after which a late success neither touches the container nor reports a show.

@@ -1,8 +1,9 @@
 /*
  * Loads one GDT native express ad sized to the request's width and places it in the request's
  * container. Its callbacks are forwarded to the base class's notify methods. Each startAd builds a
- * new NativeExpressAD. The view it returns replaces the one kept in the field, and destroy
- * releases that view.
+ * new NativeExpressAD. The view it returns replaces the one kept in the field, either at once or,
+ * when asked to keep the current ad, only after it has rendered. destroy releases the view in the
+ * field and any view still waiting to render.
  */
 package com.welsalio.ad.advertisements.tencent.gdt;
 
@@ -22,6 +23,9 @@
 public class GdtNativeExpressAd extends ExpressAdvertisement {
 
     private NativeExpressADView nativeExpressADView;
+    // Loaded but not rendered yet; only used while the current ad is being kept.
+    private NativeExpressADView pendingView;
+    private boolean keepCurrentUntilRendered;
 
     public GdtNativeExpressAd(boolean adConfigFlag, AdConfig.AdKey conf) {
         super(adConfigFlag, conf);
@@ -33,19 +37,52 @@
             nativeExpressADView.destroy();
             nativeExpressADView = null;
         }
+        releasePending();
     }
 
+    /**
+     * When on, the ad on display stays in the container until its replacement has rendered.
+     * Off by default; a change applies from the next startAd.
+     */
+    public void setKeepCurrentUntilRendered(boolean keepCurrentUntilRendered) {
+        this.keepCurrentUntilRendered = keepCurrentUntilRendered;
+    }
+
+    private void releasePending() {
+        if (pendingView != null) {
+            pendingView.destroy();
+            pendingView = null;
+        }
+    }
+
+    // Puts the rendered view in place of the current ad. Returns false when the view is no longer
+    // the one waited for, because a later load or destroy has released it.
+    private boolean showPending(NativeExpressADView rendered, AdInfo adInfo) {
+        if (rendered != pendingView) {
+            return false;
+        }
+        if (nativeExpressADView != null) {
+            nativeExpressADView.destroy();
+        }
+        nativeExpressADView = rendered;
+        pendingView = null;
+        adInfo.getContainer().removeAllViews();
+        adInfo.getContainer().addView(rendered);
+        return true;
+    }
 
     @Override
     public void startAd(AdInfo adInfo) {
+        // Read once, so that one request follows the same policy from load to render.
+        final boolean keepCurrent = keepCurrentUntilRendered;
         // Height is WRAP_CONTENT, so only the width is fixed. loadAD(1) asks for a single ad,
         // which is why only the first list item is used.
         new NativeExpressAD(adInfo.getContext(), new ADSize(adInfo.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT), config.infoAdId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
-                // The previous view is destroyed before the new result is looked at, even when the
-                // new list turns out to be empty.
-                if (nativeExpressADView != null) {
+                // Unless the current ad is to be kept, the previous view is destroyed before the
+                // new result is looked at, even when the new list turns out to be empty.
+                if (!keepCurrent && nativeExpressADView != null) {
                     nativeExpressADView.destroy();
                 }
                 // A null or empty list ends the request with no event at all.
@@ -53,6 +90,13 @@
                     // Loaded is reported before rendering is requested; the show event waits for
                     // onRenderSuccess.
                     notifyLoaded(adInfo.getListener());
+                    if (keepCurrent) {
+                        // The container is left alone until onRenderSuccess.
+                        releasePending();
+                        pendingView = list.get(0);
+                        pendingView.render();
+                        return;
+                    }
                     nativeExpressADView = list.get(0);
                     nativeExpressADView.render();
                     // Clearing the container first leaves this ad as its only child, so repeated
@@ -67,6 +111,9 @@
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                if (nativeExpressADView == pendingView) {
+                    releasePending();
+                }
                 // Render failure carries no SDK error, so code 0 and a fixed message are sent
                 // instead.
                 notifyFail(adInfo.getContext(), 0, "未知错误", adInfo.getListener());
@@ -74,7 +121,9 @@
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
+                if (keepCurrent && !showPending(nativeExpressADView, adInfo)) {
+                    return;
+                }
                 notifyShow(adInfo.getListener());
             }
 
